Reopening the invoice form does not bring back a consistent country and city. For signed-in users the saved country is shown, but the city list still belongs to the first country. Guests get the first country and no selected city, although their stored request holds both. If the city list has loaded empty, the saved country gives way to the first one.

Restoring an invoice should bring back its country, flag, matching city list and city, for guests and signed-in users alike. An unknown country code should leave both country and flag empty, and an empty saved city should show the usual placeholder. A form without saved data keeps its present default country.

The form keeps the selected country as the text of individualCheck, and the header comment says that getSelectedCountryCode, updateCityList and submitInvoice all read it back. The order therefore matters: the text has to be set before the cities are rebuilt. The restore path in initViews breaks that rule, and most of the trouble follows from it.

In the branch where the filter is not explicitly closed, the code first calls updateCityList and populateFromResponse if the cities are non-null and the countries are not empty. It then adds the countries to the list, writes the first country into individualCheck, loads that country's flag, and calls the same pair again if the cities are not empty. In both passes the cities are rebuilt before populateFromResponse writes the saved country, and nothing there rebuilds them afterwards.

Take countries Aland with code AX and Borland with code BX, and cities Ahus in AX and Port in BX. A signed-in user opens an invoice saved with BX and Port. In the second pass the text is Aland when updateCityList runs, so cities holds Ahus. Then populateFromResponse changes the text to Borland and selectedNationality to Port. The user sees Borland but is offered only Ahus.

Guests lose more. Their branch of populateFromResponse builds an InvoiceInformationResponse from the request and binds it, but it never touches individualCheck, the flag or selectedNationality. With the same data in destinationAirport, a newly created form stays on Aland with the Aland city list, and selectedNationality stays an empty string. The comment on that property says validateForm treats an empty value as missing, so the guest has to pick a city again, and from the wrong country's list.

There is a third case, where citiesLive holds an empty list. The first pass restores the saved country, because it tests only for null. The second block then writes the first country over it, and the isNotEmpty check skips the second restore. The bound invoice is the saved one while the country is Aland, so a submission would probably send the wrong country code.

The flag has a related weakness. The default country's flag is loaded before the saved one, so an invoice whose code matches no country ends up with an empty country text beside the first country's flag. When the code does match, several loads are started for one form, and the default flag could probably arrive last. Choosing the country first and loading a flag once for it removes both problems.

The smallest repair would be one more updateCityList call after the signed-in branch sets the text. That would fix the first example only, and guests would need a copy of the same steps. I prefer a single private helper, selectCountry, which sets the text, loads the flag and rebuilds the cities in that order. The default selection in both branches of initViews and the restore all go through it, so the ordering rule lives in one place.

The second decision is to separate finding the saved invoice from applying it. findSavedInvoice returns the ARG_INVOICE argument for signed-in users and a response built from the stored request for guests, or null when there is nothing. populateFromResponse can then treat both users identically: bind the response, select its country, then set its city. The constructor arguments for guests keep their present values and order, including the empty strings in the first and twelfth positions.

initViews needs to know whether anything was restored, because the default country must apply only when nothing was. I let populateFromResponse return a Boolean for that, which leaves calls that ignore the result valid. The alternative is to write the default first and overwrite it, as today, but that is exactly what causes the extra flag load. The restore is attempted once, whenever both lists are non-null, so an empty city list no longer discards the saved country.

For the city I call setNationality instead of assigning selectedNationality directly. InvoiceSelectAction already clears and sets the city through that function when the user makes a pick, so a restored city takes the same route as a chosen one. One visible consequence is that an empty saved city shows the placeholder text. The call comes after selectCountry, so the city is set once its list is in place. The indexOf call on cities in the old branch discards its result, so it has no purpose and can go.

Under the new lines the first example gives Borland as the text, Port as the only entry in cities, and Port as selectedNationality. A guest with the same stored request gets the same three values. With an empty city list, the country is still Borland and cities is empty. If the saved code is ZZ, findCountryName returns an empty string, so the country text is blank and no country's flag is requested, assuming that no country has an empty name.

Some behaviour has to stay put. When the cities or the countries are null, the same d_2 call runs as now, once for each missing list. If the cities are null but the countries are present, the first country is still selected. A signed-in user without the ARG_INVOICE argument, or a guest without a stored request, also gets the first country. The branch for a closed filter still clears both bound invoice values and selects the first country, with its flag and its cities.

Both isNotEmpty checks disappear from initViews, and I expect the CommonUtils2 import to have no other user, so it goes too. Several comments also need attention. The header should name selectCountry and findSavedInvoice, the comment on selectedNationality should say that a restore goes through setNationality, and the comment in submitInvoice should mention that the country and city come back for guests.

Tests should pin down the final state after initViews rather than the calls that lead to it. The main cases are a signed-in user and a guest, each with a saved country that is not the first in the list, asserting the country text, the contents of cities and selectedNationality. Further cases are an empty city list, an unknown country code, an empty saved city and no saved invoice at all. It is also worth asserting that only one flag is requested on restore, since a leftover default load would not show in the text.

@@ -3,10 +3,10 @@
  * activity-wide location view model, restores earlier values, and wires the click and text
  * listeners. The selected country's name lives in individualCheck's text, and
  * getSelectedCountryCode, updateCityList and submitInvoice all read it back, so that text must be
- * set before the cities are rebuilt. InvoiceClickListener calls validateForm and then
- * submitInvoice. For signed-in users that saves or updates through the invoice view model; for
- * others it posts the request to destinationAirport, where initViews and populateFromResponse find
- * it on the next visit.
+ * set before the cities are rebuilt; selectCountry does both in that order. InvoiceClickListener
+ * calls validateForm and then submitInvoice. For signed-in users that saves or updates through the
+ * invoice view model; for others it posts the request to destinationAirport, where initViews and
+ * findSavedInvoice find it on the next visit.
  */
 package invoice
 
@@ -26,7 +26,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.text.getLocalizedString
 import app.ui.stripUnsupportedChars
-import ld.CommonUtils2
 import com.cyletia.b2c.R
 import com.cyletia.b2c.fragments.profile.invoiceinfo.detail.InvoiceInfoDetailFragment
 import com.cyletia.common.model.invoiceinfo.InvoiceInformationRequest
@@ -60,8 +59,8 @@
     private val locationViewModelDelegate: Lazy<MainViewModel> = activityViewModel()
 
     /**
-     * Set from the saved response's city or from setNationality; validateForm treats an empty
-     * value as missing.
+     * Set through setNationality, both when the user picks a city and when populateFromResponse
+     * restores a saved one; validateForm treats an empty value as missing.
      */
     var selectedNationality: String = ""
 
@@ -84,26 +83,17 @@
                 // The list is cleared at the start of initViews, so each call rebuilds the
                 // countries.
                 this.countries.addAll(it.map { country -> SpinnerDataModel(country.name) })
-                // The first country becomes the default selection, and its flag is loaded to
-                // match.
-                this.getBinding().individualCheck.setText(this.countries.get(0).title)
-                this.loadCountryFlag(this.countries.get(0).title)
+                // The first country becomes the default selection, with its flag and cities.
+                this.selectCountry(this.countries.get(0).title)
             } else {
                 com.bumptech.glide.d_2.c0(this).p()
             }
-            if (it != null) {
-                // Runs after individualCheck's text is set, because the city filter compares
-                // against the country code looked up from that text.
-                this.updateCityList()
-            }
         } else {
             this.getInvoiceViewModel().isReturnVisible.postValue(true)
-            if ((this.getLocationViewModel().citiesLive.value as List<City>?) != null) {
-                if (CommonUtils2.isNotEmpty((this.getLocationViewModel().countriesLive.value as List<Country>?))) {
-                    this.updateCityList()
-                    this.populateFromResponse()
-                }
-            } else {
+            // An empty city list still counts as loaded, so the saved country is restored even
+            // when there are no cities to offer.
+            val citiesLoaded = (this.getLocationViewModel().citiesLive.value as List<City>?) != null
+            if (!citiesLoaded) {
                 com.bumptech.glide.d_2.c0(this).p()
             }
             // The countries list was cleared at the top of initViews, so this branch adds the
@@ -111,13 +101,10 @@
             val it = (this.getLocationViewModel().countriesLive.value as List<Country>?)
             if (it != null) {
                 this.countries.addAll(it.map { country -> SpinnerDataModel(country.name) })
-                this.getBinding().individualCheck.setText(this.countries.get(0).title)
-                this.loadCountryFlag(this.countries.get(0).title)
-                // populateFromResponse then overwrites individualCheck with the saved country when
-                // one is found.
-                if (CommonUtils2.isNotEmpty((this.getLocationViewModel().citiesLive.value as List<City>?))) {
-                    this.updateCityList()
-                    this.populateFromResponse()
+                // populateFromResponse selects the saved country itself, so the first country is
+                // the default only when nothing was restored.
+                if (!citiesLoaded || !this.populateFromResponse()) {
+                    this.selectCountry(this.countries.get(0).title)
                 }
             } else {
                 com.bumptech.glide.d_2.c0(this).p()
@@ -172,6 +159,16 @@
         return ""
     }
 
+    /**
+     * Makes countryName the selected country. The text is set first, because updateCityList filters
+     * by the country code looked up from it. An empty name clears the selection and loads no flag.
+     */
+    private fun selectCountry(countryName: String) {
+        this.getBinding().individualCheck.setText(countryName)
+        this.loadCountryFlag(countryName)
+        this.updateCityList()
+    }
+
     fun loadCountryFlag(selectedCountry: String) {
         val countryList = (this.getLocationViewModel().countriesLive.value as List<Country>?)
         if (countryList != null) {
@@ -189,71 +186,60 @@
     }
 
     /**
-     * Restores saved values into the binding: signed-in users get them from the ARG_INVOICE
-     * argument, guests from the request kept in destinationAirport.
-     */
-    fun populateFromResponse() {
+     * Restores the saved invoice into the binding, together with its country, flag, city list and
+     * city. Returns false, leaving the selected country and city as they are, when there is no
+     * saved invoice.
+     */
+    fun populateFromResponse(): Boolean {
         val parentFragment = this.getParentFragment() as InvoiceInfoDetailFragment
         parentFragment.getBinding().tabLayout.setVisibility(View.VISIBLE)
         val parentFragment2 = this.getParentFragment() as InvoiceInfoDetailFragment
         parentFragment2.getBinding().actionButton.setVisibility(View.VISIBLE)
+        val savedInvoice = this.findSavedInvoice() ?: return false
+        this.getBinding().setInvoiceInfo(savedInvoice)
+        this.selectCountry(this.findCountryName(savedInvoice.countryCode))
+        // The saved city becomes selectedNationality, so validateForm passes that check without a
+        // new pick.
+        this.setNationality(savedInvoice.city)
+        return true
+    }
+
+    /**
+     * Maps a saved country code back to its display name, or to "" if no country has that code.
+     */
+    private fun findCountryName(countryCode: String?): String {
+        val countryList = (this.getLocationViewModel().countriesLive.value as List<Country>?).orEmpty()
+        return countryList.firstOrNull { it.code == countryCode }?.name ?: ""
+    }
+
+    /**
+     * Signed-in users have their saved invoice in the ARG_INVOICE argument; for guests it is built
+     * from the request kept in destinationAirport. Returns null when neither is present.
+     */
+    private fun findSavedInvoice(): InvoiceInformationResponse? {
         if (this.getAuthManager().isSignedIn() == true) {
-            // A missing argument falls through and leaves the form as initViews set it.
-            val serializable = this.requireArguments().getSerializable("ARG_INVOICE")
-            if (serializable != null) {
-                val response = serializable as InvoiceInformationResponse
-                this.getBinding().setInvoiceInfo(response)
-                val countryCode = response.countryCode
-                val size = (this.getLocationViewModel().countriesLive.value as List<Country>?)!!.size
-                var index = 0
-                var selectedCountry: String
-                // Maps the saved country code back to its display name; if no country has that
-                // code, individualCheck is set to "" and no flag loads.
-                while (true) {
-                    if (index >= size) {
-                        selectedCountry = ""
-                        break
-                    }
-                    if ((this.getLocationViewModel().countriesLive.value as List<Country>?)!!.get(index).code == countryCode) {
-                        selectedCountry = (this.getLocationViewModel().countriesLive.value as List<Country>?)!!.get(index).name
-                        break
-                    }
-                    ++index
-                }
-
-                this.getBinding().individualCheck.setText(selectedCountry)
-                this.loadCountryFlag(selectedCountry)
-                // The saved city becomes selectedNationality, so validateForm passes that check
-                // without a new pick.
-                this.selectedNationality = response.city
-                this.cities.indexOf(SpinnerDataModel(this.selectedNationality))
-                return
-            }
-        } else {
-            val request = (this.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)
-            if (request != null) {
-                // The request has no values for the first and twelfth positions of the response,
-                // so empty strings fill them.
-                this.getBinding().setInvoiceInfo(
-                    InvoiceInformationResponse(
-                        "",
-                        request.invoiceType,
-                        request.lastName,
-                        request.email,
-                        request.taxNumber,
-                        request.companyName,
-                        request.district,
-                        request.countryCode,
-                        request.citizenNumber,
-                        request.firstName,
-                        request.city,
-                        "",
-                        request.address,
-                        request.taxOffice
-                    )
-                )
-            }
-        }
+            return this.requireArguments().getSerializable("ARG_INVOICE") as InvoiceInformationResponse?
+        }
+        val request = (this.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)
+            ?: return null
+        // The request has no values for the first and twelfth positions of the response, so empty
+        // strings fill them.
+        return InvoiceInformationResponse(
+            "",
+            request.invoiceType,
+            request.lastName,
+            request.email,
+            request.taxNumber,
+            request.companyName,
+            request.district,
+            request.countryCode,
+            request.citizenNumber,
+            request.firstName,
+            request.city,
+            "",
+            request.address,
+            request.taxOffice
+        )
     }
 
     /**
@@ -307,7 +293,7 @@
         } else {
             // Guests have nothing saved remotely, so the request is kept in the shared view model;
             // the next initViews reads its invoice type, and populateFromResponse refills the form
-            // from it.
+            // from it, including the country and city.
             this.getInvoiceViewModel().destinationAirport.postValue(request)
             com.bumptech.glide.d_2.c0(this).p()
         }
